The application component can only obtain its PrefsHelper by running the GlobalPrefsModule factory. Code that already holds a PrefsHelper, such as a test or a session that wants to share one it built elsewhere, has no way to hand it to the component. It has to fake a module instead. I would like the builder to also accept a ready PrefsHelper that both getGlobalPrefs and register then use unchanged. Supplying both a helper and a module is contradictory and should fail at build. Existing builder usage must behave exactly as today.

Today the builder has a single input, a GlobalPrefsModule. The build method swaps in a default module when none was set. Then initialize wraps GlobalPrefsFactory.create(builder.globalPrefsModule) in DoubleCheck.provider. That one provider feeds getGlobalPrefs, and through ConfigHolderInjector.create it also feeds the members injector behind register. So the only way the component ever gets a PrefsHelper is by asking the module's factory to make one.

This is awkward when the caller already has the PrefsHelper it wants the graph to use. A test that prepared a helper with known contents, or code that shares one helper across graphs, has to write a module subclass whose method returns that object. That is indirect, and it hides the intent. What is missing is a second way to feed the same slot: give the builder the object itself.

I want to keep the change at the level the file already works at: the builder's inputs and the single provider that initialize sets up. The builder gets a new field of type PrefsHelper. A setter fills it and follows the same pattern as setGlobalPrefsModule. It uses Preconditions.checkNotNull, so a null fails at once with NullPointerException instead of quietly falling back to the module path in build. The setter returns the builder so that calls can be chained.

In initialize, when that field is set, globalPrefsProvider becomes a plain Provider<PrefsHelper> whose get returns the supplied instance. It does not need DoubleCheck. DoubleCheck exists to make the first get create the object once and to guard concurrent first calls. A fixed instance is already the same object on every get, and nothing is created. I write it as an anonymous Provider class rather than a lambda or another dagger.internal helper. Provider is already imported, and an anonymous class assumes nothing about the language level or about library classes the file does not use yet. Everything after that stays as it is. The ConfigHolderInjector.create call still receives globalPrefsProvider. So register injects exactly the object getGlobalPrefs returns, which the comment on that line promises. When the field is not set, the else branch runs the same DoubleCheck.provider(GlobalPrefsFactory.create(...)) line as now.

Another option would be to keep only the module path and let the supplied helper override its output. Then the module would be built for nothing, and it would be unclear which source wins. Instead, build treats the two inputs as exclusive. If a PrefsHelper was supplied and a module was also set explicitly, build throws IllegalStateException saying that setGlobalPrefs and setGlobalPrefsModule cannot both be used. A silently ignored module would be a trap. If only a helper was supplied, build skips creating the default module, because initialize never reads it on that path. If neither was supplied, the existing default-module branch runs unchanged. I reword its comment to say "neither setter" so that it stays true.

Two examples. A caller that does builder().build() with no setters gets a default GlobalPrefsModule under both the present and the new lines. getGlobalPrefs then returns whatever the factory makes on the first call, and the same object afterwards. A caller that does builder().setGlobalPrefs(helper).build() cannot be written today. With the change, getGlobalPrefs returns helper itself, and register(store) injects helper into store. builder().setGlobalPrefs(helper).setGlobalPrefsModule(module).build() throws IllegalStateException. builder().setGlobalPrefs(null) throws NullPointerException before build is reached. The existing caller in the session code starts from AppComponentImpl.builder(). It does not use the new setter, so it gets exactly what it gets now.

The file's header comment says that the builder supplies a module and that initialize wraps its factory in a caching provider, and the class javadoc says it wires one shared PrefsHelper provider. Those statements become incomplete, so I update them to mention the supplied-instance path and its uncached, fixed provider. The comment on setGlobalPrefsModule remains accurate. A null module still fails in the setter rather than reaching build, and without a supplied helper build would still replace a missing module with a default.

Tests should check several things. With a supplied helper, getGlobalPrefs returns that same reference on repeated calls, and a PrefsStoreImpl passed to register receives the identical reference. With no setters, the factory path still yields one cached instance. Setting both inputs makes build throw IllegalStateException, in either order of the setter calls. A null passed to the new setter throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds the application-level graph by hand: a builder supplies a GlobalPrefsModule, initialize
- * wraps its factory in a caching provider, and getGlobalPrefs and register both draw on that one
- * provider. Instances come only through builder() and build, because the constructor is private;
+ * Builds the application-level graph by hand: a builder supplies either a GlobalPrefsModule, whose
+ * factory initialize wraps in a caching provider, or a ready PrefsHelper, which initialize returns
+ * as is; getGlobalPrefs and register both draw on that one provider. Instances come only through
+ * builder() and build, because the constructor is private;
  * it runs initialize at once, so the component is ready when build returns.
  */
 package tv.lanlelia.fitness.provider.di.component;
@@ -19,7 +20,8 @@
 
 /**
  * Wires one PrefsHelper provider, which is shared by getGlobalPrefs and by member injection of
- * PrefsStoreImpl.
+ * PrefsStoreImpl. The provider either caches what the module's factory creates or always returns
+ * the PrefsHelper given to the builder.
  */
 public final class AppComponentImpl implements AppComponent {
     private Provider<PrefsHelper> globalPrefsProvider;
@@ -37,10 +39,22 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final AppComponentBuilder builder) {
-        // DoubleCheck.provider makes the first get create the PrefsHelper and every later get
-        // return that same instance, guarded against concurrent first calls.
-        this.globalPrefsProvider =
-                DoubleCheck.provider(GlobalPrefsFactory.create(builder.globalPrefsModule));
+        if (builder.globalPrefs != null) {
+            // A caller-supplied PrefsHelper is returned as is; no factory runs and nothing needs
+            // caching, because every get already yields the same instance.
+            final PrefsHelper globalPrefs = builder.globalPrefs;
+            this.globalPrefsProvider = new Provider<PrefsHelper>() {
+                @Override
+                public PrefsHelper get() {
+                    return globalPrefs;
+                }
+            };
+        } else {
+            // DoubleCheck.provider makes the first get create the PrefsHelper and every later get
+            // return that same instance, guarded against concurrent first calls.
+            this.globalPrefsProvider =
+                    DoubleCheck.provider(GlobalPrefsFactory.create(builder.globalPrefsModule));
+        }
 
         // Uses the same cached provider, so registered holders receive the instance getGlobalPrefs
         // returns.
@@ -60,12 +74,21 @@
     public static final class AppComponentBuilder {
         private GlobalPrefsModule globalPrefsModule;
 
+        private PrefsHelper globalPrefs;
+
         private AppComponentBuilder() {
         }
 
         public AppComponent build() {
-            // Uses a default module when setGlobalPrefsModule was never called.
-            if (globalPrefsModule == null) {
+            if (globalPrefs != null) {
+                // A supplied PrefsHelper replaces the module entirely, so an explicit module as well
+                // would be silently ignored.
+                if (globalPrefsModule != null) {
+                    throw new IllegalStateException(
+                            "setGlobalPrefs and setGlobalPrefsModule cannot both be used");
+                }
+            } else if (globalPrefsModule == null) {
+                // Uses a default module when neither setter was called.
                 this.globalPrefsModule = new GlobalPrefsModule();
             }
             return new AppComponentImpl(this);
@@ -77,5 +100,15 @@
             this.globalPrefsModule = Preconditions.checkNotNull(globalPrefsModule);
             return this;
         }
+
+        /**
+         * Makes the component use the given PrefsHelper for getGlobalPrefs and register instead of
+         * creating one through a GlobalPrefsModule.
+         */
+        public AppComponentBuilder setGlobalPrefs(PrefsHelper globalPrefs) {
+            // A null helper fails here rather than falling back to the module path in build.
+            this.globalPrefs = Preconditions.checkNotNull(globalPrefs);
+            return this;
+        }
     }
 }
